Setting the forward touch listener or the item selected listener on the home carousel's view model announces that the list of cells has changed, and never that the listener has. Anything observing a listener misses the new value, and anything observing the cells reacts to a list that is the same as before. Each listener change should be announced as a change of that listener, and only that.

The setters of onForwardTouchListener and onItemSelectedListener both store the new value correctly and then call notifyPropertyChanged with BR.carouselList. That looks like a copy slip: the id belongs to the property that holds the cells, not to either listener. Both listeners carry @get:Bindable, so data binding already provides an id for each of them, and these two setters simply do not use it. The comment at the top is loose enough to hide the slip, since it only says that public setters notify "a property" when they change.

The result is wrong in two directions. Suppose a caller assigns a new HomeItemSelectedListener. Under the present lines an observer receives the id BR.carouselList; one that filters on BR.onItemSelectedListener hears nothing and keeps whatever it read earlier, while one that filters on BR.carouselList treats the cells as replaced although nobody touched them. Under the new lines the same assignment delivers BR.onItemSelectedListener once, and observers of the cells stay quiet. Assigning onForwardTouchListener behaves the same way with its own id. Assigning both in a row gives BR.carouselList twice today, so an observer cannot even tell which listener moved; afterwards it gets the two distinct ids in the order of assignment.

I considered announcing both the listener and the cells, so that anything which accidentally depends on the list notification keeps getting it. That would preserve the needless reaction to unchanged cells, which is half of the problem, so I prefer the exact id alone. I also leave out a check for assigning the same listener again: such an assignment notifies today, and suppressing it would be a separate behaviour change that this problem does not call for. The setters keep their shape, the types and defaults stay, and null remains a valid value that is announced like any other.

The one thing to check outside this class is the consumer. ActivityHomeBinding has an onChangeCarouselViewModel method that receives the field id, and it probably distinguishes every bindable property the layout reads, including the listeners. If the view is set up by one adapter taking the cells and the listeners together, a listener id should still trigger it. If some code only looks at the cells' id and picks up the listeners along the way, it has been working by accident and would need to observe the listener ids too. I reword the top comment so that it states the rule precisely, and give each listener a short note that changing it does not announce the cells.

A test should register a property change callback on a fresh view model, assign each listener, and compare the recorded ids with exactly BR.onForwardTouchListener followed by BR.onItemSelectedListener. Comparing the whole sequence matters, because it also proves that BR.carouselList does not appear. Setting a listener back to null should be covered as well, expecting that listener's own id again.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of the home carousel: the cells, the listeners, the session map, the
- * selection indexes, visibility, and a pending save or restore request. Public setters notify a
- * property when they change. saveState and restoreState store the bundle with a SAVE or RESTORE
- * action and notify only state, so the bound view reads stateAction along with it.
+ * selection indexes, visibility, and a pending save or restore request. Each public setter notifies
+ * the property it sets and no other, so replacing a listener does not announce new cells.
+ * saveState and restoreState store the bundle with a SAVE or RESTORE action and notify only state,
+ * so the bound view reads stateAction along with it.
  */
 package com.quadafen.playplex.main.carousel
 
@@ -34,18 +35,25 @@
             notifyPropertyChanged(BR.carouselList)
         }
 
+    /**
+     * Notified under its own id: a new listener leaves the cells as they are, so carouselList is
+     * not announced.
+     */
     @get:Bindable
     var onForwardTouchListener: OnForwardTouchListener? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.carouselList)
+            notifyPropertyChanged(BR.onForwardTouchListener)
         }
 
+    /**
+     * Notified under its own id, like onForwardTouchListener, without announcing carouselList.
+     */
     @get:Bindable
     var onItemSelectedListener: HomeItemSelectedListener? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.carouselList)
+            notifyPropertyChanged(BR.onItemSelectedListener)
         }
 
     @get:Bindable
